The code that flattens a history value's node tree into display text decides three times whether a JSON value is an array: for the parsed string, for a node's children and for a node's content. Each time the decision is spelled out differently, with variables declared far from their use and null stand-ins that are tested again a few lines later. That makes a simple rule hard to follow and easy to change in one place only. The array decision should be stated once and read the same everywhere. Displayed text, line order and public method signatures must stay exactly as they are.

The rule behind all three places is the same: if a value is a JSON array, use it as one, otherwise behave as if nothing is there. In formatValue it decides whether a parsed string is a node tree, in collectText whether a node has children to descend into, and in extractText whether a node's content has elements to join. A missing value and a value of another type always get the same treatment, so there is really one question here and three separate answers to it.

The answers differ only in shape. formatValue declares composable as null at the top of the method and fills it much further down, after parsing. collectText uses a full if and else to set children, then copies it into nonEmptyChildren, which is declared at the start of the loop body. extractText uses the same if and else for array, then carries a null through fallback and text before turning it into an empty string. None of this is wrong, but a reader has to trace each variable to be sure of that.

I want one small private method that takes any value and returns it as a JsonArray, or null when it is something else or is null itself. Its parameter has to be Object rather than JsonElement, because parsed in formatValue is an Object: that variable can also hold a Result.Failure before the check just above resets it to null. The other two callers pass a JsonElement, which fits without a cast. Since instanceof is false for null, a missing map entry needs no check of its own.

I considered writing a direct instanceof test with an inline cast in each place. That is short, but the children case would cast twice, once for the emptiness test and once for the call, and the rule would still be written three times. I also considered a general method taking the wanted class, which could serve the neighbouring JsonPrimitive and JsonObject checks too. That brings in class tokens and widens the work beyond the array question, so I prefer the narrow method and leave those two checks alone.

With that in place, composable can be declared where it gets its value, directly before the test that uses it. The declaration at the top of formatValue goes away, and so does the assignment under a condition. The test that follows is unchanged: a string that parses to an array goes on to collectText, and anything else, including a failed parse already reset to null, skips that block.

In collectText, children being present and children being non-empty become one condition, and nonEmptyChildren disappears. I keep the emptiness test although a call with an empty array would loop over nothing, because the comment there says that an empty value ends the descent and the code should keep saying so too. The node's own text is still added before the descent, so parent lines stay ahead of child lines.

Take a node whose children value is an empty array. Today children is set to that array, the emptiness test fails, nonEmptyChildren stays null and there is no recursive call. Afterwards the array comes back from the shared check, the second half of the condition is false, and again there is no call. If children is the string "x" instead, today the else branch sets children to null; afterwards the shared check returns null and the condition stops at its first half. In both cases the node contributes just its own line.

extractText gains the most. For content that is the string "abc", today array is null, fallback is null, text is null, and the last branch returns an empty string. Afterwards the null array returns the empty string at once. For real array content the joined text is returned directly, with the same separator, prefix, postfix, limit and mapper as before. The later null test on text only ever catches the missing array, since joinToString always returns a string, so dropping it loses no case.

Callers should notice nothing. HistoryDiffUi passes the old and new value of a change through formatValue, and DispatchingFunction calls extractText on a content entry, so both methods keep their signatures and never start returning null. The new method is private because nothing outside this class needs it, and the existing comments on these methods remain true as they stand.

Tests should pin the behaviour at the edges of the rule. For extractText, that means null, a string, an object and an empty array all giving an empty string. For formatValue, a quoted string holding a small tree should give the parent line before the child line, and nodes with missing, empty and non-array children should each give one line. A quoted string that parses to an object should still come back untouched, since that is the case where the array check has to say no after a successful parse.

@@ -235,7 +235,6 @@
      */
     public static String formatValue(JsonElement valueHolder) {
         String str = null;
-        JsonArray composable = null;
         JsonPrimitive primitive;
         if (valueHolder instanceof JsonPrimitive) {
             primitive = (JsonPrimitive) valueHolder;
@@ -266,9 +265,7 @@
                     if (parsed instanceof Result.Failure) {
                         parsed = null;
                     }
-                    if (parsed instanceof JsonArray) {
-                        composable = (JsonArray) parsed;
-                    }
+                    JsonArray composable = arrayOrNull(parsed);
                     if (composable != null) {
                         ArrayList<String> lines = new ArrayList<>();
                         collectText(lines, composable);
@@ -294,7 +291,6 @@
      */
     public static final void collectText(ArrayList lines, JsonArray nodes) {
         for (JsonElement holder : (List<JsonElement>) nodes) {
-            JsonArray nonEmptyChildren = null;
             JsonObject map;
             if (holder instanceof JsonObject) {
                 map = (JsonObject) holder;
@@ -306,22 +302,11 @@
             }
             // Сначала добавляем текст текущей ноды, потом рекурсивно обходим детей.
             lines.add(extractText((JsonElement) map.get((Object) "content")));
-            Object childrenHolder = map.get((Object) "children");
-            JsonArray children;
-            if (childrenHolder instanceof JsonArray) {
-                children = (JsonArray) childrenHolder;
-            } else {
-                children = null;
-            }
+            JsonArray children = arrayOrNull(map.get((Object) "children"));
             // A children value that is missing, not an array or empty ends the descent at this
             // node.
-            if (children != null) {
-                if (!children.isEmpty()) {
-                    nonEmptyChildren = children;
-                }
-                if (nonEmptyChildren != null) {
-                    collectText(lines, nonEmptyChildren);
-                }
+            if (children != null && !children.isEmpty()) {
+                collectText(lines, children);
             }
         }
     }
@@ -331,25 +316,19 @@
      * mapper. Content that is missing or is not an array yields an empty string rather than null.
      */
     public static final String extractText(JsonElement contentHolder) {
-        JsonArray array;
-        if (contentHolder instanceof JsonArray) {
-            array = (JsonArray) contentHolder;
-        } else {
-            array = null;
-        }
-        String fallback;
+        JsonArray array = arrayOrNull(contentHolder);
         if (array == null) {
-            fallback = null;
-        } else {
-            String left = "";
-            fallback = CollectionsKt.joinToString(array, left, "", "", -1, "...", new DispatchingFunction((byte) 22));
-        }
-        String text = fallback;
-        if (text == null) {
             return "";
-        } else {
-            return text;
-        }
+        }
+        return CollectionsKt.joinToString(array, "", "", "", -1, "...", new DispatchingFunction((byte) 22));
+    }
+
+    /**
+     * Returns the value as a JSON array, or null when it is missing or of any other type. The
+     * parameter is an Object because formatValue passes the untyped result of a parse attempt.
+     */
+    private static JsonArray arrayOrNull(Object value) {
+        return value instanceof JsonArray ? (JsonArray) value : null;
     }
 
     /**
